The author detail screen always shows the description at the size stored in the "sp" preference. The only way to change it is to leave for another screen and come back. Long descriptions are hard to read on small phones, and readers would like to pinch the text bigger or smaller right where they are reading.

A two-finger pinch on the screen should resize the description within sensible bounds. The new size should survive rotation and must not open the poem list when the fingers lift. If the stored preference changes on another screen, that new value should still take over when the user returns. The stored preference itself must stay untouched.

Today the screen reads the "sp" float from RxSPTool twice: once in initData and again in every onResume. Each time it passes the value to setTextSize. That method applies the value to mTv_desc in sp units, or falls back to 20 when the value is not above zero. Nothing on this screen can change the size. Worse, if something did change it, the next onResume would overwrite it with the stored value, because onResume reloads mSp unconditionally. So adding an in-screen gesture means more than attaching a listener. The resume path has to stop clobbering a size the user chose here.

I want to separate two things that mSp currently merges. One is the last stored preference value this screen has seen. The other is the size actually shown. I keep mSp for the first and add mCurrentSp for the second. initData sets both from the preference. onResume reads the preference into a local and overrides mCurrentSp only when that value differs from mSp. That keeps the existing promise that a size changed on another screen takes effect when the user comes back. A return from the poem list with no preference change leaves the pinched size alone.

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale returns true, so getScaleFactor is relative to the previous event. Multiplying mCurrentSp by it step by step therefore tracks the pinch smoothly. The base is mCurrentSp when it is above zero, otherwise DEFAULT_SP. That mirrors the fallback in setTextSize, where I also replace the literal 20 with the same constant so the two cannot drift. The result is clamped to between MIN_SP and MAX_SP, 12 and 40. An endless pinch would otherwise make the text unreadable or push it off the panel.

Where the detector gets its events matters. Putting an OnTouchListener on mTv_desc looks natural, but a TextView is not clickable by default. If the listener returned false on the first finger down, the TextView would get no later events and the pinch would never reach the detector. If it returned true, it would swallow the taps that currently fall through to mLl_home_1 and open the poem list. Feeding the detector from the activity's dispatchTouchEvent avoids both problems. It sees every pointer, wherever the fingers land, and ordinary taps still go through super unchanged.

There is one trap. mLl_home_1 has a click listener. A pinch whose fingers stay inside the panel does not leave the touch slop region the view checks, so the final ACTION_UP would count as a click and start PoetryListActivity. To prevent that, I set a flag, mScaled, in onScale and clear it on ACTION_DOWN. When the gesture ends with the flag set, I send the view tree a copy of the event with the action changed to ACTION_CANCEL instead of the real up, recycle the copy, and consume the original. The panel then drops its pressed state without firing onClick. A plain tap never sets the flag, so it behaves exactly as before.

Rotation recreates the activity, and initData would reset mCurrentSp to the preference. I save both mCurrentSp and mSp in onSaveInstanceState and restore them in onCreate right after initData, then reapply the size. Saving mSp as well covers a subtle case. Suppose the activity is destroyed in the background while the preference changes on another screen. The restored mSp is the old stored value, so the following onResume sees a difference and the new preference wins. If I only saved mCurrentSp, initData would have reloaded mSp already equal to the new value, and the stale pinched size would survive.

I deliberately do not write the pinched size back to "sp". That preference belongs to whatever screen sets it, and this screen so far only reads it. Making a pinch here silently change the size everywhere would be a change in behaviour nobody asked for. The pinched size lasts for this screen instance and its recreations, and no longer.

Some examples with the new lines. Say the stored value is 18. The screen opens at 18, as today. A pinch that spreads the fingers to about one and a half times their distance brings it to about 27. Rotating keeps 27. Going to the poem list and back with the preference still 18 finds stored equal to mSp, so the size stays 27. Under the present lines the same return would force it back to 18, though today nothing could have moved it in the first place. If the preference has meanwhile become 22, the return shows 22.

If nothing is stored and the float comes back as 0, the description shows at 20 as before. The same one-and-a-half pinch starts from 20 and gives 30, because the base falls back to DEFAULT_SP rather than multiplying zero. If the stored value is 50, above MAX_SP, the screen still opens at 50, since the clamp applies only to pinched values. The first pinch, even a slight shrink, lands at 40. That jump is acceptable because it only happens when the stored value is already outside the range the gesture offers.

Everything else stays the same. The intent extras "author" and "position" are read as before, so both activities that start this screen need no change. Only the description is resized, never mTv_name. The nine-way background switch is untouched, and onClick still passes just the author's name under "author". The header comment needs a sentence about the pinch and the fact that it is never written back. I also add a short comment in onResume explaining why a changed preference is the only thing that overrides the current size. The existing remark that the size is applied twice on first show remains true.

Some edge cases are worth noting. dispatchTouchEvent dereferences mScaleDetector. It is created in initView, which runs in onCreate before any touch can arrive, so it is always set by then. Pointer-up events in the middle of a pinch still pass through to the views. Only the gesture's final up or cancel is replaced, and the flag is reset there, so the next tap starts clean. The float comparison in onResume is exact. That is right here because both sides come from the same stored value unless the preference really changed.

A test should pin down several things. A tap on the panel still starts the poem list, and a pinch over the same panel does not. A pinch grows and shrinks the description within 12 and 40 and never changes the name. The size survives a configuration change. Resuming with an unchanged preference keeps the pinched size, while resuming after the preference changed applies the new value. Finally, the "sp" preference holds the same value before and after any pinch.

@@ -1,15 +1,18 @@
 /*
  * Shows one author's name and description, passed in as a serialized Author along with its row
  * index, and opens that author's poem list when the main panel is tapped. The description's font
- * size comes from the stored "sp" preference, read in initData and again in every onResume, so a
- * size changed on another screen takes effect when the user comes back. The row index only chooses
- * one of nine background images.
+ * size starts from the stored "sp" preference, read in initData and again in every onResume, so a
+ * size changed on another screen takes effect when the user comes back. A two-finger pinch resizes
+ * the description on this screen only; that size is kept across recreation but is never written
+ * back to the preference. The row index only chooses one of nine background images.
  */
 package com.solbeno.shici.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +30,31 @@
     private LinearLayout mLl_home_1;
     private int mPosition;
 
+    // Last value read from the stored "sp" preference.
     private float mSp;
+    // Size currently shown, which a pinch may change.
+    private float mCurrentSp;
+    private ScaleGestureDetector mScaleDetector;
+    private boolean mScaled;
+
+    private static final String KEY_CURRENT_SP = "current_sp";
+    private static final String KEY_STORED_SP = "stored_sp";
+    private static final float DEFAULT_SP = 20;
+    private static final float MIN_SP = 12;
+    private static final float MAX_SP = 40;
 
     @Override
     protected void onResume() {
         // This also runs right after onCreate, so on first show the size is applied twice.
         super.onResume();
         //获取字体的大小
-        mSp = RxSPTool.getFloat(this, "sp");
-        setTextSize(mSp);
+        float stored = RxSPTool.getFloat(this, "sp");
+        // Only a changed preference overrides a size the user pinched on this screen.
+        if (stored != mSp) {
+            mSp = stored;
+            mCurrentSp = stored;
+        }
+        setTextSize(mCurrentSp);
     }
 
     @Override
@@ -47,6 +66,12 @@
         mPosition = getIntent().getIntExtra("position",0);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Keep a pinched size across rotation and other recreation.
+            mSp = savedInstanceState.getFloat(KEY_STORED_SP, mSp);
+            mCurrentSp = savedInstanceState.getFloat(KEY_CURRENT_SP, mCurrentSp);
+            setTextSize(mCurrentSp);
+        }
         setViewData();
     }
 
@@ -56,6 +81,18 @@
         mTv_name = findViewById(R.id.tv_name);
         mLl_home_1 = findViewById(R.id.ll_home_1);
         mLl_home_1.setOnClickListener(this);
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mScaled = true;
+                        float base = mCurrentSp > 0 ? mCurrentSp : DEFAULT_SP;
+                        float next = base * detector.getScaleFactor();
+                        mCurrentSp = Math.max(MIN_SP, Math.min(MAX_SP, next));
+                        setTextSize(mCurrentSp);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -65,7 +102,8 @@
         // NullPointerException.
         mTv_desc.setText(mAuthor.info);
         mTv_name.setText(mAuthor.name);
-        setTextSize(mSp);
+        mCurrentSp = mSp;
+        setTextSize(mCurrentSp);
     }
 
     /**
@@ -77,7 +115,7 @@
         if (sp > 0) {
             mTv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         } else {
-            mTv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mTv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SP);
         }
     }
 
@@ -116,6 +154,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaled = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
+        if (mScaled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A pinch must not end as a tap on the panel, so the views get a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mScaled = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SP, mCurrentSp);
+        outState.putFloat(KEY_STORED_SP, mSp);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_home_1:
